Justified lines are stretched by putting the leftover width between every single character. In spaced text this pulls words apart letter by letter, breaks joined scripts, and splits emoji and accented letters into pieces. A paragraph indent also grows. Stretched lines should read naturally: words, multi-part characters and punctuation attached to its neighbour stay intact, and the extra width goes only where a line may wrap. Chinese text should still be spread between characters. An indent should keep its width. A line with no such place should keep its natural spacing, even if it ends short of the right edge.

The loop in drawJustifiedText treats a line as a row of independent chars. It divides the leftover width by line.length() - 1, then measures and draws each String.valueOf(line.charAt(i)) separately, moving x along by the char's width plus wordSpacing. Despite that name, the spacing goes between letters as much as between words. For Chinese text that is nearly the right thing, since each character is its own visual unit. For anything written with spaces it is letter-spacing, and the amount differs from line to line, so the text looks uneven down a paragraph.

An example shows it. Take a 300 px view and the line "The quick fox", 13 characters long, and suppose it measures 252 px. The leftover is 48 px over 12 gaps, so 4 px lands after nearly every letter, and the real word gaps grow by only twice as much as the gaps inside "quick", 4 px on each side of the space. What I want is three pieces, "The ", "quick " and "fox", with two gaps of 24 px each. The words are then drawn exactly as the font sets them, and only the spaces open up.

Going char by char also does harm that has nothing to do with taste. An emoji outside the basic plane takes two chars in a Java string, and charAt hands each half to drawText on its own, so the symbol cannot come out. A combining accent is drawn apart from its base letter, and scripts whose letters join lose their joined shapes because every letter is shaped alone. Drawing longer pieces of the string in one call lets the text engine shape them properly, so the same change of unit cures all of these.

The question is then what a unit is. Splitting on spaces alone would be simple, but it fails the Chinese case: a line with no spaces would have no gaps, and a mixed line with one space would get all its leftover width in that single hole. Testing characters against hand-written ranges would work for some scripts, yet I would be maintaining a table of ideographs, punctuation and symbols. The rule I actually want is that extra width may go wherever the line could have been wrapped, and java.text.BreakIterator already answers that through getLineInstance. It breaks after the spaces that follow a word, and between ideographs, and it keeps closing punctuation with the character before it.

That last point changes Chinese lines slightly, and I think for the better. Take "你好，世界" with each character 50 px wide in a 290 px view. Today the 40 px left over makes four gaps of 10 px, one of them between 好 and the comma. With wrap positions the units are 你, 好，, 世 and 界, so there are three gaps of about 13.3 px and the comma stays attached. A line made only of ideographs keeps one gap per neighbouring pair, so its spacing is what it is now.

Some lines have fewer than two units, for instance one long word that fills most of the width. The present code stretches it by its letters. Falling back to that would bring back the very effect I am removing, and with one unit the new divisor would be zero. I therefore draw such a line from x = 0 with natural spacing and return before the division. It may end short of the right edge, and that is a visible difference worth stating in the header comment. The same branch covers a line left empty once its only blank has been trimmed, where drawing an empty string does nothing.

Indents need separate care. A line that starts with spaces has a legal break after those spaces, so a plain split would make the indent a unit and give it a full gap, which is larger now that there are fewer gaps. I count the leading space characters with Character.isSpaceChar, which also recognises the ideographic space used to indent Chinese paragraphs, and ignore any break at or before that position. The indent then travels with the first word and keeps its width. Today it widens with every blank in it.

The rest of the arithmetic stays as it is. The total width is still measured on the whole line, and the last unit is still pinned to mViewWidth minus its own width, so rounding is absorbed there. The existing trim of one trailing blank matters just as much, because a unit carries its trailing space and the last one should not. The iterator lives in a field so that drawing does not create one for every line. It follows the default locale at the time the view is built, which is good enough here.

I accept one side effect of wrap positions: a hyphenated word such as "well-known" may get a gap after its hyphen, since a line can wrap there. The gap falls after visible punctuation, so it is much less jarring than gaps between letters. Special-casing it would mean second-guessing the platform rules that make this approach short.

A test should record the drawText calls on a canvas and look at the strings and x positions. "The quick fox" should give three calls with equal extra space, the last ending at the view width. An ideograph-only line should give one call per character. An emoji inside a line should never be split across two calls, an indented line should have its indent in the first call, and a one-word line should give a single call at x = 0.

@@ -2,8 +2,10 @@
  * TextView that draws its own text so that every wrapped line except the last is stretched to the
  * full view width. onDraw walks the lines of the layout that TextView has already built. Lines
  * that need no justification are drawn as they are, and the rest go to drawJustifiedText, which
- * spreads the leftover width evenly between characters. needJustify skips single-line text, the
- * final line and lines ending in a newline.
+ * spreads the leftover width evenly over the places where the line could have been wrapped: after
+ * the spaces in spaced text, between characters in scripts such as Chinese. A line without any
+ * such place keeps its natural spacing. needJustify skips single-line text, the final line and
+ * lines ending in a newline.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -15,10 +17,16 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JustifyTextView extends AppCompatTextView {
 
     private int mLineY;
     private int mViewWidth;
+    // Finds the positions where a line may be wrapped, which are also where it may be stretched.
+    private final BreakIterator mLineBreaks = BreakIterator.getLineInstance();
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +71,25 @@
             line = line.substring(0, line.length() - 1);
         }
         float width = StaticLayout.getDesiredWidth(line, getPaint());
-        // Extra width added after each character: a 300 px view holding an 11-character line that
-        // measures 250 px gets 50/10 = 5 px per gap. The last character is then pinned to the
-        // right edge, which absorbs rounding.
-        float wordSpacing = (mViewWidth - width) / (line.length() - 1);
+        List<String> units = splitIntoUnits(line);
+        if (units.size() < 2) {
+            // There is no gap to widen, and pulling the letters of a word apart reads badly.
+            canvas.drawText(line, 0, mLineY, getPaint());
+            return;
+        }
+        // Extra width added after each unit: a 300 px view holding a line of three words that
+        // measures 250 px gets 50/2 = 25 px per gap. The last unit is then pinned to the right
+        // edge, which absorbs rounding.
+        float unitSpacing = (mViewWidth - width) / (units.size() - 1);
         float x = 0;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            if (i == line.length() - 1) {
-                x = mViewWidth - cw;
+        for (int i = 0; i < units.size(); i++) {
+            String unit = units.get(i);
+            float unitWidth = StaticLayout.getDesiredWidth(unit, getPaint());
+            if (i == units.size() - 1) {
+                x = mViewWidth - unitWidth;
             }
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + wordSpacing;
+            canvas.drawText(unit, x, mLineY, getPaint());
+            x += unitWidth + unitSpacing;
         }
     }
 
@@ -88,4 +102,23 @@
         // A line ending in a newline closes a paragraph, so it keeps its natural spacing.
         return line.charAt(line.length()-1) != '\n';
     }
+
+    // Cuts the line into the pieces that are drawn whole. A word keeps the spaces that follow it.
+    private List<String> splitIntoUnits(String line) {
+        // An indent stays with the first piece, so that it is not widened.
+        int textStart = 0;
+        while (textStart < line.length() && Character.isSpaceChar(line.charAt(textStart))) {
+            textStart++;
+        }
+        List<String> units = new ArrayList<>();
+        mLineBreaks.setText(line);
+        int start = mLineBreaks.first();
+        for (int end = mLineBreaks.next(); end != BreakIterator.DONE; end = mLineBreaks.next()) {
+            if (end > textStart) {
+                units.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return units;
+    }
 }
